When a link row is given a `gradientColor`, the fill changes but everything drawn on it keeps the content colour of the surrounding screen. On a dark fill in a light theme, the name, the description and the chevron are dark on dark and can hardly be read. A pale fill in a dark theme has the same problem in reverse.

The row's name, description, chevron and any icon that follows the current content colour should stay legible on whatever fill the caller passes. Rows without a fill, and rows whose text is already legible, must look as they do today.

`GreenCrossLinkItem` accepts a `gradientColor` that fills the whole row, but nothing in the row's content reacts to it. The name sets only a font weight, the description sets only the `body2` style, and the chevron passes no tint. In Material, `Text` and `Icon` then fall back to `LocalContentColor`, which belongs to the surface around the row and not to the fill that the row paints over it. The caller can therefore change one half of the contrast pair without the other half following.

Take a row with `gradientColor = Color.Blue` where the inherited content colour is black. Blue has a relative luminance of about 0.07, so black text on it has a contrast ratio of about 2.4 to 1, well below the 4.5 to 1 that WCAG asks for normal text. Today the name, the description and the chevron are all drawn in that black. With the new code, `readableContentColor` finds the ratio too low, compares white (about 8.6 to 1) with black, and the row's content is drawn in white.

A fill that already works must not be disturbed. With `Color.Yellow` and the same inherited black, the ratio is about 19.6 to 1, so the inherited colour is returned and the row looks the same before and after. This is why I test the inherited colour first and do not always pick black or white: a theme may use a softer content colour, and replacing it where it is legible would be an unwanted visual change. If the inherited colour is white, as in a dark theme, yellow gives only about 1.07 to 1, and the content switches to black.

Material's own `contentColorFor` looks like the obvious tool, but it only matches colours that belong to the theme's palette and falls back to the current content colour for anything else. `gradientColor` is an arbitrary `Color`, so the bug would remain for exactly the fills that need help. Another option is a content colour parameter, but then every caller that passes a fill has to remember a second argument, and existing callers gain nothing. Deriving the colour inside the row leaves the signature as it is.

I provide the result through `LocalContentColor` around the row's children instead of passing a `color` to each `Text`. The chevron and both texts pick it up together, the ambient content alpha still applies, and the `iconContent` slot sits inside the same provider. An icon there that uses the default tint follows the fill too, which is right because it is drawn on the same background. An icon with an explicit tint, or a plain image, does not read this local and keeps its own colours. `CompositionLocalProvider` adds no layout node, so the children remain direct children of the `Row`, and `weight(1f)` still pushes the chevron to the end edge.

Transparency needs care. The default is `Color.Transparent`, and there the row shows whatever lies behind it, so an alpha of zero returns the inherited colour immediately. For a partly transparent fill, `luminance()` ignores alpha: black at 10 percent would count as pure black, although over a white surface it appears as a very light grey. I therefore blend the fill with `MaterialTheme.colors.surface` before measuring. That assumes the row sits on the surface colour, which is probably so but is only an approximation on another background. Opaque fills are not affected by the assumption.

Falling back to black or white is always sufficient as far as the chosen colours go. The worst case is a mid-tone where both give the same ratio, and that ratio is still about 4.58, just above the threshold. The ambient content alpha is applied later, so the drawn contrast can be slightly lower than the computed one; I accept that, because this alpha is the theme's own emphasis setting.

One limit remains. `Text` prefers a colour set in its text style over the content colour. If the app's `body2` or its ambient text style carries a fixed colour, that text will not follow the fill. Theme typography normally leaves the colour unset, so this is probably fine, but it still has to be checked against the theme.

A test should compose the row with an `iconContent` that records `LocalContentColor.current`, under a white surface and a black inherited colour. It should expect white for `Color.Blue`, and black for `Color.Yellow`, for black at 10 percent alpha and for the default. A further case with an inherited non-black colour and no fill should confirm that this exact colour comes through. The file's header and the function's KDoc also need to say that the content colour now depends on the fill.

@@ -1,7 +1,8 @@
 /*
  * Provides the link row for menu items and an image helper for URL icons. The row takes its icon
  * as a slot and shows the item's name in bold. Below the name it shows the description passed in,
- * not the item's own, and it ends with a chevron when endText is true.
+ * not the item's own, and it ends with a chevron when endText is true. On a coloured row, the
+ * content changes to black or white when the inherited content colour would be hard to read.
  */
 package cl.belbetor.ecommerce.ui.base.component
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import cl.belbetor.ecommerce.chile.R
@@ -32,7 +37,8 @@
 
 /**
  * A menu item as a link row: icon, name, an optional description and, with endText, a chevron at
- * the end; gradientColor, when given, colours the row.
+ * the end; gradientColor, when given, colours the row, and the content colour is adapted where it
+ * would not be legible on it.
  */
 @Composable
 fun GreenCrossLinkItem(
@@ -44,6 +50,7 @@
     description: String? = null,
     onClick: () -> Unit,
 ) {
+    val contentColor = readableContentColor(gradientColor)
     // Background comes before clickable, so the colour fills the whole row. Padding comes after
     // clickable, so the padded margin still responds to taps.
     Row(
@@ -54,16 +61,39 @@
             .padding(horizontal = normal100, vertical = small100),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        iconContent()
-        // Weight 1 lets the text take the space that is left, which pushes the chevron to the end
-        // edge.
-        Column(Modifier.weight(1f).padding(horizontal = small100)) {
-            Text(text = menuItemPresentation.name, fontWeight = FontWeight.Bold)
-            // With a null description, the name stands alone.
-            description?.let { Text(text = it, style = MaterialTheme.typography.body2) }
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            iconContent()
+            // Weight 1 lets the text take the space that is left, which pushes the chevron to the
+            // end edge.
+            Column(Modifier.weight(1f).padding(horizontal = small100)) {
+                Text(text = menuItemPresentation.name, fontWeight = FontWeight.Bold)
+                // With a null description, the name stands alone.
+                description?.let { Text(text = it, style = MaterialTheme.typography.body2) }
+            }
+            if (endText) Icon(Icons.Outlined.ChevronRight, contentDescription = null)
         }
-        if (endText) Icon(Icons.Outlined.ChevronRight, contentDescription = null)
     }
+}
+
+// The minimum contrast ratio that WCAG asks for normal text.
+private const val MinTextContrast = 4.5f
+
+/** The inherited content colour if it is legible on the fill, otherwise black or white. */
+@Composable
+private fun readableContentColor(background: Color): Color {
+    val inherited = LocalContentColor.current
+    // Without a fill, the row shows what lies behind it, which the inherited colour is meant for.
+    if (background.alpha == 0f) return inherited
+    // luminance() ignores alpha, so a translucent fill is blended with the surface first.
+    val fill = background.compositeOver(MaterialTheme.colors.surface)
+    if (contrast(inherited.compositeOver(fill), fill) >= MinTextContrast) return inherited
+    return if (contrast(Color.White, fill) >= contrast(Color.Black, fill)) Color.White else Color.Black
+}
+
+private fun contrast(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /** An icon given by URL (SVG art is not loaded here: a placeholder stands for it). */
